Phone and email links on the WeChat H5 payment page are handed to the web view, which cannot load them, so a user seeking help loses the payment page to an error. Tapping one should open the dialer or mail app, with a short message if that fails.

URL interception in WebAction ends with a plain return false for every address it does not recognise, which leaves the web view to load it. That is right for ordinary web addresses, but a web view has no loader for the tel: or mailto: schemes. It typically replaces the current page with an error, which is a poor result while someone is in the middle of paying and only wants to contact support.

I want these two schemes recognised before the comparison with domain, and consumed by returning true so the payment page stays where it is. Today "tel:12345" differs from domain, reaches return false and goes to the web view. With the change it starts Intent.ACTION_DIAL with that number filled in, and the user still decides whether to call. "mailto:help@example.com" takes the same route with Intent.ACTION_SENDTO, which is meant for messaging apps and avoids offering unrelated viewers. An https address that is not equal to domain still ends at return false.

I considered sending every unfamiliar scheme to the system, but that would let the page start arbitrary apps, and nothing about contact links calls for it. Two named prefixes keep the behaviour predictable. Dialling directly is also wrong here: it needs a calling permission, whereas ACTION_DIAL does not.

The edge case that matters is a device with no dialer or no mail account app, such as some tablets. startActivity then throws, so I catch the exception, log it with LogUtil and show a toast, and the link still counts as handled because falling back to the web view would only bring the error page back. The code that opens the dialog passes an order and a callback, and neither is touched. A test should pin down the intent action and data for each scheme, the true result even when no app can respond, and the false result for an ordinary https link.

@@ -254,6 +254,12 @@
 				return true;
 			}
 
+			// Contact links cannot be loaded by the web view; the payment page stays as it is.
+			if (url.startsWith("tel:") || url.startsWith("mailto:")) {
+				openContactLink(url);
+				return true;
+			}
+
 			// Matches only the exact domain URL. Both branches return true, so this custom load
 			// replaces the default one.
 			if (url.equals(domain)) {
@@ -273,6 +279,20 @@
 			return false;
 		}
 
+		/**
+		 * Opens a tel: link in the dialer, without placing the call, and a mailto: link in a mail app.
+		 */
+		private void openContactLink(String url) {
+			String action = url.startsWith("tel:") ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+			try {
+				activity.startActivity(new Intent(action, Uri.parse(url)));
+			} catch (Exception e) {
+				// For example a tablet without a dialer.
+				LogUtil.e(e, TAG);
+				CHToast.show(activity, "无法打开该链接");
+			}
+		}
+
 		@Override
 		public Params getPostParams() {
 			return null;
